When login verification cannot even be sent, because ML_CHANNEL is not a number or the request throws, the exception escapes the background task and crashes the app instead of reporting "Login fail". A failed verification also leaves the previous login's access token in place, so later requests carry a stale token. Every failed verification should report the failure and leave no token behind.

onLoginResult runs the verification in an AsyncTask. doInBackground builds the parameters, including getCurrChannel(), which parses ML_CHANNEL with Integer.parseInt, then signs the request and calls MLHttpUtils.sendPost. Nothing there is guarded. A NumberFormatException from a bad channel, or a runtime exception from the signing or HTTP helpers, is thrown on the executor thread. That is an uncaught exception and takes the process down. The game never gets its onResult(5, "Login fail"), even though onPostExecute is written so that every failure, a null reply included, ends there.

The failure path in onPostExecute also leaves accessToken untouched. If one account logged in and stored a token, and a later login, such as an account switch, fails with a result other than 200, getAccessToken() still returns the earlier token. PayQueryTask reads getAccessToken() and puts it into its queries, so it would keep sending the old session's token after the game has been told the login failed.

I want doInBackground to catch any exception, print it the way the rest of the file does, and return null. onPostExecute already turns a null result into a failure, because new JSONObject(null) throws inside its try, so the reporting path stays in one place. I could validate ML_CHANNEL up front, but that covers only one cause and leaves the signing and send calls unguarded. In the existing catch of onPostExecute I clear accessToken before calling onResult. The success path is unchanged. The token is only assigned after data.accessToken is read, so a partial parse cannot leave a half-set value.

For example, ML_CHANNEL set to "abc" crashes the app today. Afterwards, doInBackground returns null and the game receives onResult(5, "Login fail"). Another case: a stored token "tokA" followed by a reply whose result is 401. Today getAccessToken() stays "tokA". Afterwards it is null, and the game still gets onResult(5, "Login fail") and no onLoginResult. A test should pin both cases and check that a successful login still stores the new token before listener.onLoginResult runs.

@@ -162,11 +162,18 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... args) {
-				Map<String, String> params = new HashMap<String, String>(loginParams);
-				params.put("channelId", "" + getCurrChannel());
-				Map<String, String> paramHeader = MLHttpUtils.getHeaderParams();
-				paramHeader.put("X-App-Sign", MLHttpUtils.Sign(params, paramHeader, getAppKey()));
-				return MLHttpUtils.sendPost(getMainURL() + "/user/login", params, paramHeader);
+				try {
+					Map<String, String> params = new HashMap<String, String>(loginParams);
+					params.put("channelId", "" + getCurrChannel());
+					Map<String, String> paramHeader = MLHttpUtils.getHeaderParams();
+					paramHeader.put("X-App-Sign", MLHttpUtils.Sign(params, paramHeader, getAppKey()));
+					return MLHttpUtils.sendPost(getMainURL() + "/user/login", params, paramHeader);
+				} catch (Exception e) {
+					// A bad ML_CHANNEL or a request that throws must not kill the worker thread; the
+					// null reply is reported as a login failure in onPostExecute.
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			@Override
@@ -187,6 +194,8 @@
 					data = dataJson.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop the token of any earlier login so later requests do not carry it.
+					accessToken = null;
 					onResult(5, "Login fail");
 					return;
 				}
